The deposit screen asks for the wallet balance only once, when it is first built. If the user leaves for another screen, for example to make a withdrawal, or waits for a deposit to arrive, the balance shown on return is stale. The only way to see a fresh figure is to close and reopen the screen. The balance should be fetched again whenever the user comes back to the screen, and tapping the balance should fetch it on demand. Repeated taps or returns must not pile up overlapping requests.

Today `initialize` reads the address from the stored login result, fills the text and the QR image, and calls `loadWalletAccount` once. That method builds a `RequestTask` from `viewModel.loadWalletAccountAsync(address)` and subscribes to the result and to the error. It then starts the task. A result with an account sets `tvBalance` through `FormatUtils.formatAmount(account.balance, "", 8)`, and an error shows a toast. Nothing ever calls `loadWalletAccount` again. Whatever figure arrived at creation stays on screen until the activity is destroyed.

The need has two parts: reload when the screen comes back to the foreground, and reload on a deliberate tap. The natural hook for the first is `onResume`. The second is a click listener on `tvBalance`, since the balance is the thing the user wants refreshed. Both simply call the existing `loadWalletAccount`, so the success path and the error toast stay exactly as they are.

I could move the initial load out of `initialize` into `onResume` so there is only one call site. But `initialize` probably runs from the base class's `onCreate`, and the file comment insists the load must come after the address is set. Leaving the first load where it is keeps that ordering obvious. The cost is that the first `onResume` after creation would fire a second, redundant request. I avoid this with a `skipNextResumeLoad` flag that starts true. The first resume clears it and returns, and every later resume reloads. A recreated activity gets a fresh instance with the flag true again, which matches a fresh `initialize` load. As a precaution `onResume` also checks `viewModel != null`, since the view model stays null until `initialize` has run.

Overlap is the real risk once there are three triggers. A user can tap twice quickly, or return to the screen while the first request is still out. I add a `walletLoading` flag. `loadWalletAccount` returns at once while it is set. Otherwise it sets the flag and disables `tvBalance`, so the tap target also gives feedback and stops taking clicks. The result callback and the error callback both clear the flag and re-enable the view. I do this before the existing handling in each callback, so an empty result that leaves the text unchanged, or an error that ends in a toast, still frees the next load. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and a plain boolean is enough.

Take opening the screen and then leaving for a withdrawal. Today there is one request in `initialize`, and on return nothing happens, so the old balance stays. With the new lines there is the same single request at creation, the first `onResume` is skipped, and the return triggers `onResume` again, which starts a fresh request and updates `tvBalance` if an account comes back. Now take two taps on the balance within a moment. Today taps do nothing. With the new lines the first tap sets `walletLoading` and disables the view. The second tap is not delivered, and even if it were, the guard returns early, so exactly one request runs.

One edge case: if a task somehow ends with neither a result nor an error, the flag would stay set and the balance would stop refreshing. The existing code already assumes one of the two observers fires, so I rely on the same contract rather than adding a timeout. Another: with no stored login result, `address` stays at its initial value, and every reload sends that same value just as the initial load does today. This is no new behaviour.

Nothing outside the activity changes. The injector and the factory assignment still set the public `viewModelFactory` field. `loadWalletAccount` keeps its public signature, and the public `viewModel` and `address` fields are untouched. The new flags are private. The header comment gains a sentence on when the balance is reloaded, so it no longer suggests a single load.

A test should pin down four things. Creation plus the first resume produces exactly one call to `loadWalletAccountAsync`. A later resume produces one more. A click while a request is pending produces none. After an error, the view is enabled again and a following click does issue a request.

@@ -3,7 +3,8 @@
  * a QR bitmap. It then asks the view model for the wallet account of that same address and shows
  * its balance. The address field links initialize and loadWalletAccount, so the load has to run
  * after the address is set. A failed load ends in a toast with the server's message or a
- * network-error fallback.
+ * network-error fallback. The balance is asked for again when the user taps it or returns to the
+ * screen, but never while an earlier request is still running.
  */
 package com.evvalin.android.ui.deposit;
 
@@ -53,6 +54,16 @@
      * wallet request then all use it as is.
      */
     public String address = "";
+    /**
+     * True while a wallet request is running, so a tap or a return to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean walletLoading = false;
+    /**
+     * initialize already loads the balance, so the first onResume right after it skips its own
+     * load.
+     */
+    private boolean skipNextResumeLoad = true;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -70,18 +81,43 @@
         // The QR bitmap is 600 by 600 pixels and is built from the same string shown in the text
         // view above it.
         ivDepositQr.setImageBitmap(QrCodeUtils.createQrCode(address, 600, 600));
+        // Tapping the balance asks for it again.
+        tvBalance.setOnClickListener(v -> loadWalletAccount());
         loadWalletAccount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while the user is on another screen, so it is asked for again
+        // on every return. viewModel is null until initialize has run.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (viewModel != null) loadWalletAccount();
+    }
+
     public void loadWalletAccount() {
+        // A request already on its way will bring the balance; a second one would only race it.
+        if (walletLoading) return;
+        walletLoading = true;
+        tvBalance.setEnabled(false);
         RequestTask<ResultWrapper<WalletAccount>> task = viewModel.loadWalletAccountAsync(address);
         observeResult(task).subscribe(result -> {
+            walletLoading = false;
+            tvBalance.setEnabled(true);
             // orElse(null) turns an empty result into null, which leaves the balance text as it
             // was.
             WalletAccount account = (WalletAccount) result.orElse(null);
             if (account != null) tvBalance.setText(FormatUtils.formatAmount(account.balance, "", 8));
         });
-        observeError(task).subscribe(e -> ToastUtils.show(ErrorMessages.getMessage(e, getString(R.string.network_error))));
+        observeError(task).subscribe(e -> {
+            // A failed load frees the next one, so a tap can retry it.
+            walletLoading = false;
+            tvBalance.setEnabled(true);
+            ToastUtils.show(ErrorMessages.getMessage(e, getString(R.string.network_error)));
+        });
         // Both observers are subscribed before start, so a quick answer or error still finds them.
         task.start(null);
     }
